Backing out of the crop screen, or a crop that fails, still applies a background skin after the user has picked an image. The skin switches and the old selection is cleared even though the user never confirmed a crop. Only a crop that finishes successfully should apply the background skin. A cancelled or failed crop should leave the current skin and its selection exactly as they were.

When the crop request comes back, `onActivityResult` enters the `UCrop.REQUEST_CROP` branch whatever the `resultCode` is. It then tries `UCrop.getOutput(data).getPath()`. On a cancelled crop the intent carries no output, or is null, so that call throws. The catch block then falls back to `getPresenter().getBgUrl()` and still calls `cropSuc(path)`. `cropSuc` looks only at `position`. Because `selectSkin` already stored the tapped background row there, the call clears the old row through `cancelOldSelect`, saves the bean as the current skin and applies it. The fallback was probably meant for a successful crop whose output could not be read. In practice it also turns "cancel" into "apply", with whatever `getBgUrl` happens to return, which is probably a path the cropper never wrote.

Here is an example. Say there are three rows, and row 0 is the selected skin, so `oldPosition` and `position` are both 0. The user taps the background skin in row 2, which sets `position` to 2. They pick an image and then back out of the crop screen, so `resultCode` is `RESULT_CANCELED`. Under the present lines, `getOutput` throws and `cropSuc(getBgUrl())` runs. Row 0 loses its selection, row 2 is saved and applied, and `oldPosition` becomes 2. Under the new lines, the non-OK result returns before any path is read. `position` goes back to 0, row 2 is redrawn, and row 0 stays selected, with the active skin unchanged.

I want the fix inside `onActivityResult`, not inside `cropSuc`. `cropSuc` is part of the view contract and the presenter may call it on its own, so it should keep trusting its caller. The crop result is the one place that knows whether the user finished. I am keeping the `getBgUrl` fallback for the `RESULT_OK` case, so a successful crop whose output cannot be read behaves as it does today. `UCrop.RESULT_ERROR` is not `RESULT_OK`, so a failed crop is handled the same way as a cancel. I am not adding a message for it, because the file has no string resource for a crop error.

A cancelled crop also leaves `position` pointing at the background row. At rest the two indices are equal, because `cancelOldSelect` copies `position` into `oldPosition` and `setPosition` writes both. So on cancel I set `position` back to `oldPosition`. I also redraw the abandoned row, because `selectSkin` redrew it when it was tapped. That redraw only happens when the row exists, is not -1, and is not the still-selected row. The comments on the fields and on the crop branch describe `position` and "any resultCode", so they need to match the new behaviour.

A test should start from a selected row and a pending background row, then deliver `REQUEST_CROP` with `RESULT_CANCELED` and null data. It should assert that the selected flag stays on the original row and that the current skin is unchanged. A second case should check that `RESULT_OK` still applies the background skin to the tapped row.

@@ -46,8 +46,9 @@
 public class SkinActivity extends BaseListActivity<ISkinContract.Presenter, BaseNewAdapter> implements ISkinContract.View {
     /**
      * position is the row from the latest selectSkin or setPosition, and cropSuc reads it later;
-     * oldPosition is the selected row that cancelOldSelect clears next. A value of -1 means none,
-     * and both bound checks skip it.
+     * a crop that does not finish with RESULT_OK sets it back to oldPosition. oldPosition is the
+     * selected row that cancelOldSelect clears next. A value of -1 means none, and both bound
+     * checks skip it.
      */
     private int oldPosition = -1, position = -1;
 
@@ -172,10 +173,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are tested first, and the crop branch then runs for any resultCode.
+        // Picker results are tested first; the crop branch applies a skin only for RESULT_OK.
         if (CommonImagePickerUtils.onActivityResult(requestCode, resultCode)) {
             onPictureResult(CommonImagePickerUtils.getList(data));
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled or failed crop applies nothing and keeps the current selection.
+                discardPendingBg();
+                return;
+            }
             String path;
             try {
                 // If reading the crop output throws, the presenter's getBgUrl value is used
@@ -190,6 +196,17 @@
 
     private void onPictureResult(List<LocalMedia> list) {
         getPresenter().crop(list);
+    }
+
+    /**
+     * Drops the background row chosen in selectSkin: position goes back to the selected row and
+     * the abandoned row is redrawn when it is a real row other than the selected one.
+     */
+    private void discardPendingBg() {
+        int pending = position;
+        position = oldPosition;
+        if (pending != -1 && pending != oldPosition && getAdapter().getData().size() > pending)
+            getAdapter().notifyItemChanged(pending);
     }
 
     @Override
